When the autoplay list is active, the completion listener always starts over at the first track after the last one finishes. Nothing can play the list through once and then stop; a screen that should show the list a single time has to be stopped by hand.

I want an option, chosen when the listener is created, to play the autoplay list once. When the last track ends it should finish playback the way an exhausted segment queue does, and the next start should begin at the first track. Existing callers must keep the endless loop unchanged.

Today `onCompletion` has two paths. If `activity.autoPlay` is set, active and not empty, it moves `sequence.fileIndex` forward. When the index is already at `files.length - 1` it resets it to 0. Then it hands `files[sequence.fileIndex]` to `videoView.setVideoURI`. The wrap is unconditional, so once the autoplay list is running it never ends by itself. The queue path behaves differently: when `pendingItems` is empty or `pendingIndex` has run past its end, it calls `TalkingActivity.onPlaybackFinished(activity)` and clears the mask image. The autoplay path has no such ending, and that is the gap.

The listener is the only place that decides what plays after a track, so the option belongs here. The activity creates the listener with `new PlaybackCompletionListener(this)` and passes it straight to `setOnCompletionListener`. It keeps no reference, so a setter would be awkward to reach. A constructor argument fits better. I keep the one-argument constructor and have it delegate with looping turned on. The existing call then compiles and behaves exactly as before. A second constructor takes the boolean, and the value is stored in a final `loopAutoPlay` field, like `activity`. I also considered adding a flag to the activity or to the `FileScanner`. That would reach outside this file, and how the list ends is a playback policy that belongs to the listener anyway.

At the wrap point, the new code still resets `fileIndex` to 0 first. When `loopAutoPlay` is false, it then calls `TalkingActivity.onPlaybackFinished(activity)`, clears the mask image and returns without setting a new video URI. Resetting before returning means the scanner is left pointing at the first track. Whatever restarts autoplay later probably reads `fileIndex` to choose the first file, and it should not resume from the last one. I also clear the mask because the queue's own "finished" path clears it right after `onPlaybackFinished`. A single pass ending is the same kind of event, and the two endings should leave the screen in the same state. A debug log line records why playback stopped, in the same style as the existing "Play complete!" message.

While restructuring the branch, I drop the inner `!sequence.isEmpty()` test. The outer condition has already checked `!activity.autoPlay.isEmpty()`, and `sequence` is that same object, so the inner test can never be false there. Without it the wrap logic reads as one if/else instead of a nested one. I do not touch the queue branch at all. Its `pendingIndex` handling, the `setPlayStatus(11)` call and the clearing after the last item stay as they are.

Take a list of three files as an example. If completion arrives with `fileIndex` 1, both the old and the new code move to 2 and play `files[2]`. If completion arrives with `fileIndex` 2, the old code sets it to 0 and plays `files[0]`. The new code with looping on does the same. With looping off, it sets the index to 0, calls `onPlaybackFinished`, clears the mask image and starts nothing. With a single-file list the index is always `files.length - 1`. Looping replays that one file forever, while single-pass mode ends after it plays once.

One edge case needs thought. If the pass ends while pending segments are queued, the listener does not fall through to the queue. Autoplay is still active, so the next completion would come straight back into the autoplay branch anyway. Ending cleanly is more predictable than mixing the two sources. I also leave `activity.autoPlay.active` untouched. Switching autoplay off is the activity's decision, and other code probably depends on that flag.

Some comments become wrong and need updating. The class comment says the autoplay list "loops without end", which is now only the default. The comment above the wrap describes wrapping as the only outcome. The closing comment about the mask says it is cleared only in the queue branches, which is no longer true once a single pass also clears it. All three should describe the new behaviour.

A test should check four cases. With the one-argument constructor, completion at the last index plays `files[0]`. With looping off and the index in the middle, the index advances and the next file plays. With looping off and the index at the last position, `onPlaybackFinished` runs, no new URI is set, the mask image is cleared and `fileIndex` ends at 0. Finally, the queue path behaves identically under both settings.

@@ -8,15 +8,23 @@
 import hk.com.selsaza.videopen.FileScanner;
 
 /**
- * Picks what plays next: the autoplay list loops without end, and otherwise the pending segment
- * queue is played in order.
+ * Picks what plays next: the autoplay list loops without end unless the listener was created to
+ * play it only once, and otherwise the pending segment queue is played in order.
  */
 final class PlaybackCompletionListener implements MediaPlayer.OnCompletionListener {
 
     final TalkingActivity activity;
 
+    /** Whether the autoplay list starts over after its last track instead of ending playback. */
+    final boolean loopAutoPlay;
+
     PlaybackCompletionListener(TalkingActivity activity) {
+        this(activity, true);
+    }
+
+    PlaybackCompletionListener(TalkingActivity activity, boolean loopAutoPlay) {
         this.activity = activity;
+        this.loopAutoPlay = loopAutoPlay;
     }
 
     @Override
@@ -27,13 +35,18 @@
             VideoView view = activity.videoView;
             String[] files = activity.autoPlay.files;
             FileScanner sequence = activity.autoPlay;
-            // Advance to the next track, wrapping around after the last one.
-            if (!sequence.isEmpty()) {
-                if (sequence.fileIndex == sequence.files.length - 1) {
-                    sequence.fileIndex = 0;
-                } else {
-                    sequence.fileIndex++;
+            // Advance to the next track. After the last one the list wraps around when looping,
+            // and otherwise playback ends with the index rewound to the first track.
+            if (sequence.fileIndex == sequence.files.length - 1) {
+                sequence.fileIndex = 0;
+                if (!loopAutoPlay) {
+                    Log.d(TalkingActivity.TAG, "Autoplay list played once, stopping.");
+                    TalkingActivity.onPlaybackFinished(activity);
+                    activity.maskView.setImageSource(null);
+                    return;
                 }
+            } else {
+                sequence.fileIndex++;
             }
             view.setVideoURI(Uri.parse(files[sequence.fileIndex]));
         } else {
@@ -61,8 +74,8 @@
                 }
 
             }
-            // The mask image is cleared in both queue branches, but not while the autoplay list is
-            // looping.
+            // The mask image is cleared in both queue branches and when a single autoplay pass
+            // ends, but not while the autoplay list is looping.
             activity.maskView.setImageSource(null);
         }
 
